When the rate radio group reports a button that has no matching electricity rate, the selection just disappears. Nothing records which button was at fault, and the presenter is told twice that no rate is chosen. A mismatch between the layout and the code should leave a message identifying the button, and the presenter should hear about the cleared selection only once.

The default branch of the rate listener handles a checked id that matches no known rate. It clears the radio group, sets the rate type to NOTHING and falls through to rateTypeChanged. From the user's side, the button they tapped simply unchecks itself. From the developer's side there is no hint at all, although the only likely cause is a button in the layout that the switch does not map. That is a programming mistake, and it should say which button is involved.

The same branch also reports twice. As the comment there states, clearCheck calls the listener again with -1, and that nested call already gives the presenter NOTHING. When control returns, the outer call sends NOTHING again. Whatever the presenter does on a cleared rate probably runs twice for one tap. The nested report is enough, so the outer call can return straight after clearCheck. Dropping clearCheck and keeping the outer report would also give one call, but it would leave a button checked that stands for no rate, so I keep the clearing.

For the message, a bare integer id is awkward to trace back to a layout, so I want the resource entry name next to it. The name lookup throws Resources.NotFoundException when an id does not come from resources, and RadioGroup generates such an id for a button declared without one. A diagnostic must not turn a harmless reset into a crash, so in that case the message falls back to the number. I take the resources from the group passed to the listener instead of from the fragment, because the view's resources do not depend on the fragment being attached. Throwing on an unknown id would be louder, but it would break a screen that recovers today.

Take a button named nightOnlyRadioButton with id 2131296300 and no mapping. Today it is cleared without a word and the presenter receives NOTHING twice. Afterwards the log warns "No rate type for radio button nightOnlyRadioButton (id 2131296300), clearing the selection" and the presenter receives NOTHING once. If the button has no id of its own and the group gives it 1, the message reads "No rate type for radio button id 1, clearing the selection", again with a single report.

The warning goes out before clearCheck, so it comes ahead of anything the presenter does in response. Mapped ids never reach this branch, so their single report is unaffected. A test should check an unmapped button and pin three things: the group ends with nothing checked, rateTypeChanged is called exactly once with NOTHING, and a generated id does not throw. The fragment is created through newInstance by the housing services factory, and nothing about that call needs to change.

@@ -9,8 +9,10 @@
  */
 package ru.galvelor.ekjp.view.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,11 +158,13 @@
             rateType = HousingServicesElectricityRateType.NOTHING;
             break;
           default:
-            // For an unknown id, clearCheck calls this listener again with -1. The presenter hears
-            // NOTHING from that nested call and then again from the line below.
+            // An unknown id means the layout has a button this switch does not map, so the button
+            // is named in the log. clearCheck calls this listener again with -1, and that nested
+            // call alone tells the presenter NOTHING.
+            Log.w("HousingServiceElectro", "No rate type for radio button "
+                + describeRateButton(group, checkedId) + ", clearing the selection");
             rateRadioGroup.clearCheck();
-            rateType = HousingServicesElectricityRateType.NOTHING;
-            break;
+            return;
         }
         ((HousingServiceElectroPresenter) presenter).rateTypeChanged(rateType);
       });
@@ -180,6 +184,20 @@
       valueCounterNightZoneEditText.addTextChangedListener(new PositiveNumberWithSignTextWatcher(1000000, 2, true));
     }
 
+  }
+
+  /**
+   * Describes a radio button id for a message. An id from the layout gives its resource name and
+   * number. An id that RadioGroup generated for a button without one has no resource name, so only
+   * the number is given.
+   */
+  private static String describeRateButton(RadioGroup group, int checkedId) {
+    String idText = "id " + checkedId;
+    try {
+      return group.getResources().getResourceEntryName(checkedId) + " (" + idText + ")";
+    } catch (Resources.NotFoundException e) {
+      return idText;
+    }
   }
 
   /**
